The payment method list has no notion of a chosen method. Tapping a row only forwards the method to the click listener. Nothing on screen shows which method was picked, and the host screen cannot ask the adapter which one is current or preselect one, for example a saved preference.

The list should remember one chosen method and mark it visibly on its icon background. The row itself should also expose its selected state to the layout. The host should be able to read, set or clear the choice, and tapping a row should keep notifying the listener exactly as it does now.

Today `onBindViewHolder` fetches the `PaymentMethod` for the position and hands it with the listener to `bind`. Inside `bind`, `itemView.setOnClickListener(v -> listener.onItemClick(method))` is the only reaction to a tap. The adapter keeps no state besides the list, the listener and the shared static context. Every row is therefore drawn identically apart from its own icon, name and colour fade, and once the user taps a method the list looks exactly as before. For a picker this is a real gap. The user gets no confirmation, and a screen that already knows the preferred method has no way to show it.

The state belongs in the adapter, not the view holder, because holders are recycled and a flag stored on one would jump to whatever method it is rebound to. I'll add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will then tell the holder whether its position is the chosen one. The holder stays static and keeps reading the shared `context` for resources, so nothing about how the colour is resolved changes.

The click handling has to move out of `bind`. The static holder cannot reach the adapter's selection field, and the adapter needs to update the selection before calling the listener. So `bind` will take a `boolean selected` and a ready-made `View.OnClickListener`, and the adapter will build that listener in `onBindViewHolder`. The lambda will call `setSelectedPosition(paymentMethods.indexOf(method))` and then `listener.onItemClick(method)`. The listener still receives the same `method` object it gets today, and the comment about the missing null check travels with the call.

I considered capturing the bind-time `position` in the lambda, or asking the holder for its adapter position at click time. The captured position can go stale if the list shifts without a full rebind. The adapter-position approach returns `NO_POSITION` whenever the holder is bound outside an attached RecyclerView, and the adapter is probably also driven that way in tests. That would silently swallow the tap. `indexOf` on the backing list avoids both problems, and when the method is no longer in the list it returns -1, which equals `RecyclerView.NO_POSITION`, so the selection simply clears. The cost is a linear scan per tap over a short list. One caveat: if the same `PaymentMethod` instance appears twice, the first occurrence gets marked.

For the host I'll add three public methods. `getSelectedPosition` returns the raw position. `getSelectedMethod` returns the method, or null when nothing is chosen or the stored position no longer fits the list, and it needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. `setSelectedPosition` treats any position outside `0..size-1` as `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` on the previous and the new row so only those two rebind. The previous row is only notified while it is still inside the list, because the list can shrink after a choice is made.

Tapping the row that is already chosen hits the early return, so no rows are redrawn, but the listener still fires. That matches today's behaviour, where every tap reports the method. A host that wants a "clear selection" affordance can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

For the visual I want something that belongs to what `bind` already draws. `bind` builds a fresh `GradientDrawable` oval on every bind, with a fade from `color` to the same RGB at alpha 0. When the row is selected I'll add `setStroke` with the same opaque `color`, so the chosen method gets a solid ring in its own brand colour. Because each bind creates a new drawable, an unselected rebind never carries over a stale stroke. The stroke width is a `SELECTED_STROKE_DP` constant of 2 dp, converted with the display density from the resources of the shared context.

Take a method whose colour string is "@color/brand_blue" and resolves to 0xFF2196F3. Unselected, the oval still fades from 0xFF2196F3 to 0x002196F3 with no outline, exactly as now. Selected on a density 3.0 screen, the same fade gets a `Math.round(2 * 3.0)` = 6 px ring of 0xFF2196F3, and on a 1.5 density screen the ring is 3 px. I'll also call `itemView.setSelected(selected)` so state-list backgrounds or text colours in the row layout can respond without further code. The lookup of the colour resource is untouched, so an unknown colour name still throws `Resources.NotFoundException` from `ContextCompat.getColor` as before.

Callers that build the adapter with a list, a listener and a context keep compiling. The constructor is unchanged and the click still reaches the listener with the bound method. The only method whose signature changes is the package-private `bind` on the holder, which the adapter itself calls and outside code probably does not. The class header comment stays true, since it only describes the icon, name, fade, colour lookup and shared context.

A test should pin down several things. Nothing is selected initially and `getSelectedMethod` is null. A tap both reports the method and makes it the selected one. Tapping a second row moves the selection and rebinds only those two rows. `setSelectedPosition` with -1 or with a value equal to the list size clears the choice. It is also worth checking that the selected row's view reports `isSelected()` as true while the others report false.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,10 @@
      * not the one passed in.
      */
     private static Context context;
+    /** Outline width, in dp, drawn round the icon oval of the chosen method. */
+    private static final int SELECTED_STROKE_DP = 2;
+    /** Position of the chosen method, or RecyclerView.NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(PaymentMethod method);
@@ -57,13 +62,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentMethod method = paymentMethods.get(position);
-        holder.bind(method, listener);
-
+        holder.bind(method, position == selectedPosition, v -> {
+            // Looked up on click rather than captured here, so a stale row cannot select the
+            // wrong entry. indexOf gives -1, which is NO_POSITION, when the method is gone.
+            setSelectedPosition(paymentMethods.indexOf(method));
+            // The listener is invoked without a null check, so the adapter must be built with a
+            // non-null one.
+            listener.onItemClick(method);
+        });
     }
 
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /** Returns the position of the chosen method, or RecyclerView.NO_POSITION if none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen method, or null if none is chosen. */
+    @Nullable
+    public PaymentMethod getSelectedMethod() {
+        if (selectedPosition < 0 || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Marks the method at position as chosen and redraws the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentMethods.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paymentMethods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +124,13 @@
             icon_background = view.findViewById(R.id.icon_background);
         }
 
-        void bind(PaymentMethod method, OnItemClickListener listener) {
+        void bind(PaymentMethod method, boolean selected, View.OnClickListener clickListener) {
             iconView.setImageResource(method.getIconResourceId());
             nameView.setText(method.getName());
 
-            // The listener is invoked without a null check, so the adapter must be built with a
-            // non-null one.
-            itemView.setOnClickListener(v -> listener.onItemClick(method));
+            // Lets state-list drawables and colours in the row layout react to the choice too.
+            itemView.setSelected(selected);
+            itemView.setOnClickListener(clickListener);
 
             // Strips the prefix so "@color/brand_blue" becomes "brand_blue", then looks that name
             // up as a colour in the app package. An unknown name yields id 0, which
@@ -106,6 +152,11 @@
                     bg_gradient
             );
             gradientDrawable.setShape(GradientDrawable.OVAL);
+            if (selected) {
+                // Rings the chosen method's oval in its own opaque colour so it stands out.
+                float density = context.getResources().getDisplayMetrics().density;
+                gradientDrawable.setStroke(Math.round(SELECTED_STROKE_DP * density), color);
+            }
             icon_background.setBackground(gradientDrawable);
         }
     }
